The location helper refreshes its shared location about every three seconds, but callers can only find out by polling it. The navigation screen has to read it on its own schedule. It cannot tell whether a new fix has arrived, and it cannot react when one does, such as moving the map or recomputing distance. Callers should be able to register to be told each time a usable fix has been applied, and stop being told when they no longer care. Fixes that are skipped today because of a zero coordinate must not trigger a notification. Stopping the helper should end notifications too.

The helper starts the Baidu client in its constructor with a scan span of 3000 ms. Every fix arrives in onReceiveLocation, which is synchronized on the helper. If both latitude and longitude are nonzero, it copies position, city, province, district, address, accuracy, speed and a GPS status label into the one DMLocation it owns. getLocation is also synchronized and returns that same instance. So the only way to learn about new data is to call getLocation and look. The navigation activity creates the helper through newInstance, reads getLocation in a couple of places and calls destroy. That is pure polling, and nothing tells it that a fix has landed.

What I want is a push path next to the pull path. I can't use a general event bus or a broadcast, because the file uses nothing of the kind. The file already follows the pattern I need: it implements BaiduLocationListener.OnReceiveLocationListener so the SDK can call it back. The helper can offer the same shape one level up. I'll add a small nested callback interface with a single method that receives the DMLocation, plus a setter that stores one listener. One slot is enough for this helper, which is owned by one screen. Passing null removes the listener. A list of listeners would add add/remove bookkeeping that no caller needs.

The listener receives the same DMLocation instance that getLocation returns, not a copy. That matches the helper's documented contract that readers see later fixes change the object in place. It also avoids inventing a copy path on DMLocation, which lives elsewhere and probably has no such method. A caller that wants a snapshot can take one inside its callback.

Where the call happens matters. Today the whole of onReceiveLocation runs under the helper's monitor. If I called the listener there, user code would run while holding the lock. A listener that hands work to another thread and waits for it, while that thread calls getLocation, would deadlock. So I'll drop synchronized from the method signature and wrap only the copying in a synchronized (this) block. Inside the block I record the updated instance in a local when the coordinates pass the check. After the block I read the listener field into a local and call it only if both are non-null. Removing synchronized from an interface method implementation is legal Java, and getLocation still locks on the same monitor as the copying step, so readers keep seeing whole updates.

The listener field is written by the caller's thread and read by whichever thread the SDK uses for callbacks, which is probably not guaranteed to be the main thread. I'll make it volatile so a registration or a clearing is seen promptly without taking the lock. Reading it once into a local before the null check prevents a race in which the field is cleared between the check and the call.

The zero-coordinate rule stays exactly as it is. A fix at (0, 116.4) still leaves every field unchanged, and now it also produces no notification, because the local stays null. I'll extend the existing comment to say so. A fix at (39.9, 116.4) today silently updates the shared object to latitude 39.9 and longitude 116.4, along with the other fields. With the change, it updates the object the same way and then calls the listener once, with the instance whose location now reads 39.9 and 116.4. With no listener registered, the behaviour is identical to today apart from the narrower lock scope.

destroy currently just stops the client. Once listeners exist, the helper would otherwise keep a reference to whatever the caller registered, and that is very likely the activity itself. So destroy should also clear the field. That releases the reference, so any fix whose handling reads the field after it is cleared no longer reaches a caller that has torn itself down. Callers that never register anything see no difference.

The file header says both methods are synchronized on the helper, and after this change that is no longer literally true. I'll rewrite that sentence to say that getLocation and the copying step share the lock, and that one listener can be registered and is called outside the lock. I'll also say that destroy now drops the listener. The field comment on location stays accurate as it is.

Nothing else has to move. newInstance, getLocation and destroy keep their signatures, so MapHelperBuilder and the activity compile unchanged. The GetLocationInfoHelper interface is untouched, because the listener is a Baidu-helper feature for now. Hoisting it to the interface would force every other engine's helper to implement it in the same change.

A test should drive onReceiveLocation directly with stub BDLocation values. A valid fix should call a recording listener exactly once, with the same object getLocation returns. A fix with latitude or longitude at 0 should call it zero times and leave the fields as before. Setting the listener to null, or calling destroy, should stop further calls. It is also worth one test where the listener itself calls getLocation, to show that it returns the updated values without blocking.

@@ -2,8 +2,10 @@
  * Keeps one DMLocation up to date from the Baidu location client. The constructor starts the
  * client at once, with GPS, address and altitude on and a fix every 3000 ms. Each fix reaches
  * onReceiveLocation through a BaiduLocationListener, which copies its fields into the shared
- * object. getLocation returns that same instance, and both methods are synchronized on the helper,
- * so readers see later fixes change it in place. destroy stops the client.
+ * object. getLocation returns that same instance, and it and the copying step are synchronized on
+ * the helper, so readers see later fixes change it in place. A caller may also register one
+ * listener that is told after each accepted fix, outside that lock, instead of polling. destroy
+ * stops the client and drops the listener.
  */
 package com.dm.dmmapnavigation.map.baidu.helper;
 
@@ -27,6 +29,21 @@
      * arrives, it carries only the map type.
      */
     private DMLocation location = new DMLocation();
+    /**
+     * Told after each accepted fix; null when nobody is listening.
+     */
+    private volatile OnLocationUpdateListener onLocationUpdateListener;
+
+    /**
+     * Callback for callers that want to react to each accepted fix instead of polling getLocation.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called after a fix with nonzero coordinates has been copied into the shared location.
+         * The argument is the same instance that getLocation returns.
+         */
+        void onLocationUpdate(DMLocation location);
+    }
 
     private BaiduGetLocationInfoHelper(Context context){
         location.setMapType(AppLocalData.MAP_ENGINE_VALUE.BAIDU.ordinal());
@@ -52,9 +69,18 @@
         return new BaiduGetLocationInfoHelper(context);
     }
 
+    /**
+     * Registers a listener that is told about every accepted fix, or removes it when null is
+     * passed. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener){
+        onLocationUpdateListener = listener;
+    }
+
     @Override
     public void destroy(){
         mLocClient.stop();
+        onLocationUpdateListener = null;
     }
 
     @Override
@@ -63,18 +89,27 @@
     }
 
     @Override
-    public synchronized void onReceiveLocation(BDLocation location) {
-        // A fix with latitude or longitude exactly 0 is skipped, so the last good values stay. For
-        // example, a fix at (0, 116.4) leaves every field unchanged.
-        if (location.getLongitude() != 0 && location.getLatitude() != 0) {
-            this.location.setLocation(new DMLatLng(location.getLatitude(),location.getLongitude()));
-            this.location.setCity(location.getCity());
-            this.location.setProvince(location.getProvince());
-            this.location.setDistrict(location.getDistrict());
-            this.location.setAddress(location.getAddrStr());
-            this.location.setAccuracy(location.getRadius());
-            this.location.setSpeed(location.getSpeed());
-            this.location.setStatus(parseGpsStatus(location.getGpsAccuracyStatus()));
+    public void onReceiveLocation(BDLocation location) {
+        DMLocation updated = null;
+        // A fix with latitude or longitude exactly 0 is skipped, so the last good values stay and
+        // no listener is told. For example, a fix at (0, 116.4) leaves every field unchanged.
+        synchronized (this) {
+            if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+                this.location.setLocation(new DMLatLng(location.getLatitude(),location.getLongitude()));
+                this.location.setCity(location.getCity());
+                this.location.setProvince(location.getProvince());
+                this.location.setDistrict(location.getDistrict());
+                this.location.setAddress(location.getAddrStr());
+                this.location.setAccuracy(location.getRadius());
+                this.location.setSpeed(location.getSpeed());
+                this.location.setStatus(parseGpsStatus(location.getGpsAccuracyStatus()));
+                updated = this.location;
+            }
+        }
+        // 在锁外回调，避免监听者持锁执行
+        OnLocationUpdateListener listener = onLocationUpdateListener;
+        if (updated != null && listener != null) {
+            listener.onLocationUpdate(updated);
         }
     }
 
